Opening the settings screen for the install-unknown-apps or overlay permission is fragile. Some devices and older releases have no per-package screen for these actions. There the launch throws and takes the host app down, and the caller's callback is never answered.

Wanted:
- Fall back to the general screen for the same action.
- If no screen can be opened at all, report the permission as refused right away instead of crashing.
- Once a settings result has been delivered, forget the stored callback, so a repeated result for the same request code does not report a second time.

Both settings-based requests end the same way. They store the caller's callback in PermissionHelper, build an intent for a per-package settings screen and call activity.startActivityForResult directly. The install flow uses Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI. The overlay flow uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the same kind of data. Nothing around those calls considers that the target activity might not exist. The unknown-sources action only exists from Android 8 onward, and some vendor builds drop or rename the per-package variants of both screens. In those cases startActivityForResult throws ActivityNotFoundException. That exception leaves requestInstallPermission4OverOs8 or requestOverlaysPermission4OverOs6 and ends up in the caller, which does not expect it.

The failure is worse than a crash alone. The callback has already been stored by the time the launch throws. Even a caller that catches the exception gets no onRefused, and the stale callback stays stored until some later request overwrites it. The method names promise an Android 8 or Android 6 flow, but nothing stops a caller from invoking them on a device without the screen, and the class comment says these flows report only through onActivityResult.

The second weakness is in onActivityResult. It reads the stored install or window callback, reports through it and leaves it stored. If the host activity forwards the same request code again, the callback the user already answered fires a second time. That can happen after a recreation or through a second forwarding path in the host. Keeping the reference also keeps whatever the anonymous callback captures alive, typically the activity. Each settings request should produce exactly one report.

I want the launch moved into one private helper that both flows share. It takes the activity, the settings action and the request code. It first tries the per-package intent, built the same way as today: the action plus Uri.parse("package:" + activity.getPackageName()). If that throws ActivityNotFoundException, it logs through LogUtil.e(message, throwable), the same form checkSelfPermission already uses, and tries the bare action without data. That usually lands on the general list where the user can find the app. If that also throws, the helper logs again and returns false. Otherwise it returns true.

I considered checking up front whether anything can handle the intent and skipping the launch otherwise. Catching the exception is simpler and covers the same ground. It needs no package-visibility query, and it matches how this class already handles the failing PermissionChecker call, with a try and a log. I also considered a hard version check against Build.VERSION. The methods are presumably called only on suitable versions already, and a version check would not help on vendor builds that lack the screen at the right API level. The exception is the real signal.

When the helper returns false, the request method clears the stored callback by setting it to null in PermissionHelper. It then reports through the existing private result method for that permission: onInstallPermissionResult for the install flow and onOverlaysPermissionResult for the overlay flow. Both re-read the permission state. The already-granted shortcut just before has ruled out that state, so they should end in onRefused with the one-item list. They also probably return early when the stored callback is null, which makes a null callback from the caller safe on this path. That needs to stay true. Reusing them keeps the report format identical to what a user's refusal in settings produces today: the same permission name and the same single-item list.

In onActivityResult, the stored callback is read, cleared by setting null, and only then handed to the result method. Clearing before reporting rather than after matters. A caller's onRefused might immediately start another settings request, which stores a fresh callback. Clearing afterwards would wipe that new callback and leave the second request without an answer. Clearing first means a duplicate delivery of the same request code finds no callback and reports nothing. resultCode and data stay ignored, and request codes matching neither constant still do nothing.

Here is an example on a device without the per-package unknown-sources screen, with the permission declared but not held. Today requestInstallPermission4OverOs8 stores the callback, and startActivityForResult throws ActivityNotFoundException out of the method. No callback method runs. With the change, the per-package attempt fails and the bare ACTION_MANAGE_UNKNOWN_APP_SOURCES intent is tried. If that opens, the user returns through onActivityResult with REQUEST_INSTALL_PACKAGES_CODE as before. If it also fails, the stored callback is cleared and onRefused receives ["android.permission.INSTALL_PACKAGES"] before the method returns, with no exception.

A second example is the overlay flow where the host forwards REQUEST_SYSTEM_ALERT_WINDOW_CODE twice and the user granted the permission. Today both deliveries find the same stored callback, so onGranted and onAllGranted run twice. With the change, the first delivery clears the stored callback and reports once. The second reads null and, assuming the result method still skips a null callback, reports nothing.

The doc comments have to follow. The class comment says the settings flows report only from onActivityResult. That was already loose because of the already-granted shortcut, and it becomes wrong once a failed launch reports at once, so it should name both exceptions. The comments on the two request methods should describe the general-screen fallback and the immediate refusal. The onActivityResult comment should say the stored callback is cleared before it is called. Only one import is new, android.content.ActivityNotFoundException. Uri and Intent are still used by the helper.

None of this changes what existing callers get on a device where the per-package screen exists. The launch succeeds on the first try, the request code is unchanged, and the report in onActivityResult has the same content and order. The already-granted shortcut and the missing-manifest early return are untouched. The different callback order between the shortcut and the result path is not part of this fix.

A test should cover four cases. First, when the per-package activity is missing but the general one exists, the second intent is the one started, with the original request code. Second, when both are missing, no exception escapes, onRefused gets the single permission name, and the stored install or window callback is null afterwards. Third, after one onActivityResult delivery, a second delivery with the same code calls nothing. Fourth, a callback whose onRefused immediately starts a new overlay request still gets its own later result, which shows the clearing happens before reporting.

@@ -5,12 +5,14 @@
  * SELF_REQUEST_CODE with an explicit permission array. The install-unknown-apps and overlay
  * permissions instead open the matching system settings screen and are resolved in
  * onActivityResult. The host activity must forward its onActivityResult and
- * onRequestPermissionsResult to this handler. The settings flows report to their callbacks only
- * from there.
+ * onRequestPermissionsResult to this handler. The settings flows report to their callbacks from
+ * there, except when the permission is already held or no settings screen can be opened, in
+ * which case they report at once.
  */
 package com.welbelix.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -143,8 +145,10 @@
 	 * manifest, it only logs and returns, and the callback is never invoked. If the permission is
 	 * already held, the callback fires at once with onAllGranted before onGranted. Otherwise the
 	 * callback is stored as the install callback and the unknown-sources settings screen for this
-	 * package opens; the outcome comes back through onActivityResult with
-	 * REQUEST_INSTALL_PACKAGES_CODE.
+	 * package opens, or the general unknown-sources screen where the device has no per-package
+	 * one; the outcome comes back through onActivityResult with REQUEST_INSTALL_PACKAGES_CODE. If
+	 * neither screen can be opened, the stored callback is dropped and onRefused is reported at
+	 * once.
 	 */
 	public void requestInstallPermission4OverOs8(Activity activity, IMkPermissionCallback permissionCallback){
 		boolean permissionState = PermissionUtils.permissionIsExistsManifestFile(activity,"android.permission.INSTALL_PACKAGES");
@@ -162,15 +166,18 @@
 			return;
 		}
 		PermissionHelper.getInstance().setPermissionInstallCallback(permissionCallback);
-		Uri packageURI = Uri.parse("package:" + activity.getPackageName());
-		Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-		activity.startActivityForResult(intent, PermissionConstant.REQUEST_INSTALL_PACKAGES_CODE);
+		boolean started = startSettingsForResult(activity, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, PermissionConstant.REQUEST_INSTALL_PACKAGES_CODE);
+		if (!started){
+			PermissionHelper.getInstance().setPermissionInstallCallback(null);
+			onInstallPermissionResult(activity,"android.permission.INSTALL_PACKAGES",permissionCallback);
+		}
 	}
 
 	/**
 	 * Same steps as requestInstallPermission4OverOs8 for the overlay permission. The callback is
 	 * stored as the window callback, and the overlay settings screen for this package opens under
-	 * REQUEST_SYSTEM_ALERT_WINDOW_CODE.
+	 * REQUEST_SYSTEM_ALERT_WINDOW_CODE, falling back to the general overlay screen. If neither
+	 * screen can be opened, the stored callback is dropped and onRefused is reported at once.
 	 */
 	public void requestOverlaysPermission4OverOs6(Activity activity, IMkPermissionCallback permissionCallback){
 		boolean permissionState = PermissionUtils.permissionIsExistsManifestFile(activity,"android.permission.SYSTEM_ALERT_WINDOW");
@@ -188,9 +195,11 @@
 			return;
 		}
 		PermissionHelper.getInstance().setPermissionWindowCallback(permissionCallback);
-		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-		intent.setData(Uri.parse("package:" + activity.getPackageName()));
-		activity.startActivityForResult(intent, PermissionConstant.REQUEST_SYSTEM_ALERT_WINDOW_CODE);
+		boolean started = startSettingsForResult(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, PermissionConstant.REQUEST_SYSTEM_ALERT_WINDOW_CODE);
+		if (!started){
+			PermissionHelper.getInstance().setPermissionWindowCallback(null);
+			onOverlaysPermissionResult(activity,"android.permission.SYSTEM_ALERT_WINDOW",permissionCallback);
+		}
 	}
 
 	/**
@@ -217,19 +226,46 @@
 
 	/**
 	 * resultCode and data are ignored; the real permission state is read again after the user
-	 * returns from settings. Request codes matching neither constant do nothing.
+	 * returns from settings. Request codes matching neither constant do nothing. The stored
+	 * callback is cleared before it is called, so each settings request reports once and a
+	 * callback may start a new request from inside its report.
 	 */
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
 		// 处理安装权限跳转后的回调
 		if (requestCode == PermissionConstant.REQUEST_INSTALL_PACKAGES_CODE) {
 			IMkPermissionCallback permissionCallback = PermissionHelper.getInstance().getPermissionInstallCallback();
+			PermissionHelper.getInstance().setPermissionInstallCallback(null);
 			onInstallPermissionResult(activity,"android.permission.INSTALL_PACKAGES",permissionCallback);
 		}
 		// 处理窗口权限跳转后的回调
 		if (requestCode == PermissionConstant.REQUEST_SYSTEM_ALERT_WINDOW_CODE) {
 			IMkPermissionCallback permissionCallback = PermissionHelper.getInstance().getPermissionWindowCallback();
+			PermissionHelper.getInstance().setPermissionWindowCallback(null);
 			onOverlaysPermissionResult(activity,"android.permission.SYSTEM_ALERT_WINDOW",permissionCallback);
 		}
+	}
+
+	/**
+	 * Opens the settings screen for a settings-granted permission. The per-package screen is tried
+	 * first and the general screen for the same action second, since some devices and older
+	 * releases do not offer the first one. Returns false when neither can be opened, so the caller
+	 * can report the permission as refused instead of waiting for a result that never comes.
+	 */
+	private boolean startSettingsForResult(Activity activity, String action, int requestCode){
+		Intent packageIntent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+		try {
+			activity.startActivityForResult(packageIntent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e(e.getMessage(), e);
+		}
+		try {
+			activity.startActivityForResult(new Intent(action), requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e(e.getMessage(), e);
+		}
+		return false;
 	}
 
 	/**
